Building the performance report costs far more than it should. Every mark goes through a full format-string parse that produces a throwaway string, and each list of marks is walked once just to find out whether it has anything in it. The report is produced while the camera is in use, so this work competes with what it is supposed to measure. Make report building cheap per mark. Headings, wording, order and millisecond values must stay as they are, with one accepted difference: times should always appear in plain ASCII digits, whatever the device's locale.

The report has three sections, for the ui-perform, cam-perform and func-perform queues, and each one does the same work. It checks `size() > 0`, appends a heading, then goes over the marks and appends one line for each through `String.format`. The time since the first mark and the time since the previous mark are both simple subtractions. All the real cost sits around them, in how emptiness is tested and how the text is produced.

`String.format` is the larger part. For each mark it creates a formatter, parses the same pattern again, boxes two `long` values, puts them in an argument array with the label, and builds a separate string that is then copied into `reporter`. The pattern never changes and needs no width, padding or precision. It is just fixed text around a label and two integers, so the builder that is already there can take the pieces directly.

The emptiness test is the smaller part, but it is wasteful in a way that is easy to miss. `ConcurrentLinkedQueue` keeps no counter, so `size()` traverses the queue and counts its elements. The code only wants to know whether there is at least one, and then the loop traverses the same queue again. `isEmpty()` answers that question by looking for a first element, which makes its cost independent of how many marks have piled up.

It matters because of when the report runs. The camera service passes the result of `getReportAndClear` straight to its info log, and it takes marks such as "First Frame Arrived" and "OnFocused!" on the same instance. A report is therefore probably built on or near a thread that is handling the camera at that moment. A tool that measures delays should add as little delay and garbage as possible there.

I could repair the formatting and the check in each of the three blocks, but the blocks differ only in heading and queue, and I would be writing the same append chain three times. A single private method, `appendSection`, which takes the builder, the heading and the queue, keeps the cheap path in one place, so one section cannot drift back to the slow form. The extra cost is one static call per section, which is nothing next to formatting a single mark. The func-perform section currently prints the camera heading too. That looks odd, but it is existing output, so I pass the same heading and say so in a comment.

I also consider a shared `Formatter` writing straight into the builder. It would save the intermediate string and keep the locale handling, but it would still parse the pattern and box both numbers for every mark, which is most of what I want to avoid. Draining each queue with `poll` while printing would save the later clearing pass, but it would change what happens to marks that arrive while a report is being built. That is a question of behaviour, not of speed, so I leave the clearing alone.

Take three ui marks labelled A, B and C at 1000, 1040 and 1100 ms. The present code counts three elements, traverses them again, and makes three formatted strings reading 0 and 0, then 40 and 40, then 100 and 60. With direct appends the line for C is still a double tab followed by "[C]: total used 100 ms, takes 60 ms since last operation", and the other two also keep their numbers. The difference is that there is one traversal plus a constant-time check, and no pattern is parsed. For an empty queue both forms print nothing at all for the section, not even the heading.

There is one visible difference. `%d` without an explicit locale follows the default one, so on a device set to a language with its own digits, 40 comes out today in those digits. `StringBuilder.append(long)` always writes ASCII. For a diagnostic log I regard that as the better result, since reports from different devices can then be compared and searched alike, and I note it in the comment on `getReportAndClear`. In a locale with ordinary digits the text is identical.

The remaining edge cases hold. A null label prints as "null" under `%s` and also under `append(String)`. A percent sign in a label is harmless in both forms, because the label is never used as the pattern. If the wall clock is set back between two marks, the negative difference is still printed with a minus sign. A mark added during the loop may or may not be included, as the queue's iterator already allows.

A test should record a few ui and camera marks, take the report, and compare it with the expected text, matching the numbers by pattern because the times come from the real clock. It should check that a section without marks leaves no heading, that the ui section precedes the camera one, and that a null label prints as "null". Running it once with an Arabic default locale that uses native digits would pin down the ASCII digits. I would not assert on timing, since that would make the test flaky.

@@ -64,7 +64,7 @@
 
     /**
      * The report is built before every queue is emptied, so the next report covers only marks
-     * recorded after this call.
+     * recorded after this call. Times are written in ASCII digits whatever the default locale is.
      */
     public final String getReportAndClear() {
         String report = buildReport();
@@ -77,61 +77,38 @@
     private String buildReport() {
         StringBuilder reporter = new StringBuilder();
         reporter.append("[PerformStatistics Report:]\n");
-        ConcurrentLinkedQueue<TimedEntry> uiQueue = queuesByName.get("ui-perform");
-        if (uiQueue != null && uiQueue.size() > 0) {
-            reporter.append("\t[UI Performance:]\n");
+        appendSection(reporter, "\t[UI Performance:]\n", queuesByName.get("ui-perform"));
+        appendSection(reporter, "\t[Camera Performance:]\n", queuesByName.get("cam-perform"));
+        // The func-perform marks are listed under the camera heading as well.
+        appendSection(reporter, "\t[Camera Performance:]\n", queuesByName.get("func-perform"));
+        return reporter.toString();
+    }
+
+    /**
+     * Appends the heading and one line per mark, or nothing when the queue holds no marks.
+     * isEmpty is used because size walks the whole queue, and the lines are appended piece by
+     * piece because String.format would parse its pattern again for every mark.
+     */
+    private static void appendSection(StringBuilder reporter, String heading,
+                                      ConcurrentLinkedQueue<TimedEntry> queue) {
+        if (queue != null && !queue.isEmpty()) {
+            reporter.append(heading);
             // The first entry sets both baselines to its own time, so it prints 0 and 0; marks at
             // 1000, 1040 and 1100 ms print 0/0, 40/40 and 100/60 as total and since-last times.
             long firstTimestamp = -1;
             long lastTimestamp = -1;
-            for (TimedEntry entry : uiQueue) {
+            for (TimedEntry entry : queue) {
                 if (firstTimestamp < 0) {
                     firstTimestamp = entry.timestamp;
                     lastTimestamp = entry.timestamp;
                 }
-                reporter.append(String.format("\t\t[%s]: total used %d ms, takes %d ms since last operation\n",
-                                              entry.label, entry.timestamp - firstTimestamp, entry.timestamp - lastTimestamp));
+                reporter.append("\t\t[").append(entry.label).append("]: total used ")
+                        .append(entry.timestamp - firstTimestamp).append(" ms, takes ")
+                        .append(entry.timestamp - lastTimestamp).append(" ms since last operation\n");
                 lastTimestamp = entry.timestamp;
             }
             reporter.append("\n");
         }
-
-        ConcurrentLinkedQueue<TimedEntry> camQueue = queuesByName.get("cam-perform");
-        if (camQueue != null && camQueue.size() > 0) {
-            reporter.append("\t[Camera Performance:]\n");
-            long firstTimestamp = -1;
-            long lastTimestamp = -1;
-            for (TimedEntry entry : camQueue) {
-                if (firstTimestamp < 0) {
-                    firstTimestamp = entry.timestamp;
-                    lastTimestamp = entry.timestamp;
-                }
-                reporter.append(String.format("\t\t[%s]: total used %d ms, takes %d ms since last operation\n",
-                                              entry.label, entry.timestamp - firstTimestamp, entry.timestamp - lastTimestamp));
-                lastTimestamp = entry.timestamp;
-            }
-            reporter.append("\n");
-        }
-
-        // Formatted the same way as the two blocks above.
-        ConcurrentLinkedQueue<TimedEntry> featureQueue = queuesByName.get("func-perform");
-        if (featureQueue != null && featureQueue.size() > 0) {
-            reporter.append("\t[Camera Performance:]\n");
-            long firstTimestamp = -1;
-            long lastTimestamp = -1;
-            for (TimedEntry entry : featureQueue) {
-                if (firstTimestamp < 0) {
-                    firstTimestamp = entry.timestamp;
-                    lastTimestamp = entry.timestamp;
-                }
-                reporter.append(String.format("\t\t[%s]: total used %d ms, takes %d ms since last operation\n",
-                                              entry.label, entry.timestamp - firstTimestamp, entry.timestamp - lastTimestamp));
-                lastTimestamp = entry.timestamp;
-            }
-            reporter.append("\n");
-        }
-
-        return reporter.toString();
     }
 
     /**
